The server time reaches the answer screen in whatever JSON form the server sends. A string value arrives wrapped in quote characters, and a missing `systemTime` is not reported as a failure. The view should always get the bare time text, or a normal failure.

Today `getAppSystemTime` rejects a non-success code or a missing `data` object. Otherwise it reads `response.data.get("systemTime")` and calls `toString()` on it. That gives the JSON form of the element. A numeric 1700000000000 becomes "1700000000000", which is what the view wants. The same value sent as the JSON string "1700000000000" becomes the two-character-longer text with quote characters included. A consumer parsing that as a long would fail. If the key is absent, `get` returns null and `toString()` throws inside `_onNext`. That probably surfaces as an error or crash from the observer rather than as a clean `loadFailure`.

I want the view to receive the same plain text whichever way the server encodes the time. For a primitive element, `JsonElement.getAsString()` gives exactly that: the digits of a number, or the contents of a string without quotes. I could strip quotes by hand from the `toString()` result, but that is fragile and would not handle the absent key.

Only primitives are accepted. An absent key, a JSON null, an object or an array all go to `loadFailure`, using the same tag, message and code pattern as the existing failure check just above. For a null, object or array the code passed is "A0000", just as other branches in this presenter pass "A0000" when success handling fails. An object or array value used to reach the view as its JSON text and now becomes a failure; that is one visible change beyond the quotes. The log line keeps logging whatever is sent to the view. The `JsonElement` import has to be added. I update the comment that described the old "whichever form" behaviour.

A test should pin down four inputs. A numeric systemTime of 1700000000000 gives "1700000000000" both before and after. A string "1700000000000" gives the text with surrounding quotes today and "1700000000000" afterwards. A `data` object without `systemTime` now produces `loadFailure("getAppSystemTime", msg, "A0000")` instead of an exception. A JSON-null value produces the same failure.

@@ -21,6 +21,7 @@
 import com.renvevik.china.common.http.BaseHttpResponse;
 import com.renvevik.china.common.utils.GsonUtil;
 import com.renvevik.china.common.utils.Logger;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Map;
@@ -249,10 +250,17 @@
                         getView().loadFailure("getAppSystemTime", "" + response.msg, response.code + "");
                         return;
                     }
-                    // JsonElement.toString gives the JSON form: a numeric systemTime of
-                    // 1700000000000 becomes "1700000000000", while a string value keeps its
-                    // surrounding quotes, so the view receives whichever form the server sends.
-                    String data = response.data.get("systemTime").toString();
+                    // systemTime must be a JSON primitive; an absent, null, object or array value
+                    // counts as failure like a missing data object.
+                    JsonElement systemTime = response.data.get("systemTime");
+                    if (systemTime == null || !systemTime.isJsonPrimitive()) {
+                        getView().loadFailure("getAppSystemTime", "" + response.msg, response.code + "");
+                        return;
+                    }
+                    // getAsString gives the bare value whichever way the server encodes it: a
+                    // numeric 1700000000000 and a string "1700000000000" both reach the view as
+                    // 1700000000000, without surrounding quotes.
+                    String data = systemTime.getAsString();
                     Log.e("服务器时间",data);
                     getView().getAppSystemTime(data);
                 }
